A card lookup response can carry many cards, but the only way to get at them is the full list. A screen that lets someone type to narrow the cards has to write its own matching over fields that may be absent. We want the response itself to answer a typed keyword with the matching cards, in stored order and without altering the stored list. Matching should ignore case, cover names, organisation details, email and phone, require every typed word, and tolerate phone punctuation. A blank keyword gives all cards; a response without data gives none.

At present the response object hands out its cards in one way only: getData returns the stored reference. Nothing narrows that list, so any screen with a search box has to loop over the records and decide for itself which fields count. I know that the group add friend screen passes the getData result straight to its card adapter, which is exactly the kind of place where a user would want to type a few letters.

Doing this in each screen is awkward because the record's getters do not behave alike. getNickName and getPhone turn a missing value into an empty string, while getOrgName and getUserName return whatever is stored, which may be null. A caller who writes a contains check against each of them gets a working search for some cards and a NullPointerException for others. The class that owns the fields is the right place to settle this once.

So I give the response a method, searchData, that takes the typed text and returns the cards that match. It sits directly after getData, since it is the narrowed form of the same answer. getData itself keeps returning the stored list, and no existing getter or setter changes, so present callers get what they get today.

The alternative I consider is filtering the stored list in place. That reads well for one search but breaks the second: once the cards that fail "river" are gone, clearing the box cannot bring them back. getData shares its reference, so a screen already showing that list would also see it shrink. I therefore always build a new ArrayList, even when everything matches. The DataBean objects inside are the same ones, so a later change to a card is seen through both lists.

I also think about exposing only a yes or no test on a single card and leaving the loop to callers. That would make every caller repeat the handling of a missing list and would split the keyword again for each card. Keeping the test private and the loop in the response means the keyword is broken into words once per search, and the public surface grows by one method.

For the fields, I group them by what a person would type. Names cover friendRemark, nickName and userName. Organisation covers orgName, dept, post and partTimePost. Contact covers email and phone. I leave ids, timestamps and flags out, because a short digit sequence would then hit internal values the user never sees, and the result would look random. Each group gets a small private method beside a getter it relates to.

Words combine with "and", while fields combine with "or". Someone who types two words is nearly always narrowing, not widening, and the words often belong to different fields, such as an organisation and a name. Requiring the whole phrase inside one field would reject that, so each word looks for its own home independently.

Take a card with nickName "River", orgName "Harbour Office", phone "555-0100" and no userName, and the text "harbour 5550100". Today there is no search, and a caller testing the getters by hand finds that "Harbour Office" does not contain "harbour" and "555-0100" does not contain "5550100", so the card is missed. With searchData, the first word is found in the lower-cased orgName, the second in the phone with its hyphen removed, and the card is returned.

The phone comparison needs a little care. I try the raw value first, then compare both sides with spaces, parentheses and hyphens removed. Stripping both sides matters, because the stored number may be plain while the typed one is punctuated. If the typed word is a lone "-", it strips down to an empty string, and every string contains an empty string, so I require something to remain before the second comparison counts. Otherwise a single hyphen would select every card.

Splitting also has a trap. Splitting " river" on whitespace gives an empty first piece, so empty pieces are skipped instead of being treated as words. I include U+3000, the full-width space, in the separators, because input methods for Chinese and Japanese commonly produce it and neither trim nor the plain whitespace class recognises it by default. A keyword made only of spaces therefore leaves no words at all.

With no words, the per-card loop has nothing to reject, so every card matches. For the text "   " and a list of three cards, searchData returns a new list of those three in the same order, which suits a search box that has just been cleared. A null keyword takes the same path. When data is null the result is an empty list, so callers can hand it on without a check. A null entry inside the list is passed over, since there is no card there to show.

Case folding uses Locale.ROOT for both the keyword and the field values. With the device's default locale, a Turkish setting would lower-case "I" to a dotless letter, and an ASCII email or organisation name might then fold differently from what the user typed. That brings in Locale next to ArrayList as the only new imports; TextUtils is already imported.

I add no fields. The class is probably filled by Gson, and a cached lower-case copy or a stored filter would risk turning up in serialised output. Recomputing per search costs a few short string operations per card, which should be fine for a list a person scrolls through. The new methods also avoid the get prefix, so any library that reads getters as properties does not pick them up.

Tests should pin down the combined example above, plus the same two words in reverse order, and a case where one word matches and the other does not, which must return nothing. They should also cover a lone hyphen against a card with a punctuated phone, a full-width space between words, blank and null keywords, and null data. Finally, clearing the returned list must leave getData with all its cards, and the order of matches must follow the stored order.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCardBean {
 
@@ -37,6 +39,42 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the cards that match every word of keyword, in their stored order. The result is
+     * always a new list, so changing it leaves data alone, but it holds the same DataBean objects.
+     * A null or blank keyword selects every card, and missing data gives an empty list.
+     */
+    public List<DataBean> searchData(String keyword) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (DataBean card : data) {
+            if (card != null && card.matchesAll(words)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases keyword and splits it at whitespace, including the full-width space U+3000 that
+     * Chinese and Japanese input methods produce. Empty pieces are left out.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public String getMsg() {
@@ -261,6 +299,15 @@
             return nickName == null ? "" : nickName;
         }
 
+        /**
+         * Looks for a lower-case word in the names this user may be shown under.
+         */
+        private boolean nameContains(String word) {
+            return containsWord(friendRemark, word)
+                    || containsWord(nickName, word)
+                    || containsWord(userName, word);
+        }
+
         public String getOrgId() {
             return orgId;
         }
@@ -273,6 +320,16 @@
             return orgName;
         }
 
+        /**
+         * Looks for a lower-case word in the organisation name, department and posts.
+         */
+        private boolean organisationContains(String word) {
+            return containsWord(orgName, word)
+                    || containsWord(dept, word)
+                    || containsWord(post, word)
+                    || containsWord(partTimePost, word);
+        }
+
         public String getPartTimePost() {
             return partTimePost;
         }
@@ -284,6 +341,20 @@
             return TextUtils.isEmpty(phone) ? "" : phone;
         }
 
+        /**
+         * Looks for a lower-case word in email and phone. The phone is also compared with spaces,
+         * parentheses and hyphens removed on both sides, so "5550100" finds "555-0100". A word
+         * made only of such characters is not compared that way, as it would match every card.
+         */
+        private boolean contactContains(String word) {
+            if (containsWord(email, word) || containsWord(phone, word)) {
+                return true;
+            }
+            String plainWord = word.replaceAll("[\\s()-]", "");
+            return !TextUtils.isEmpty(plainWord)
+                    && containsWord(getPhone().replaceAll("[\\s()-]", ""), plainWord);
+        }
+
         public String getPost() {
             return post;
         }
@@ -335,6 +406,26 @@
             return userName;
         }
 
+        /**
+         * True when each word is found in at least one searched field; different words may be found
+         * in different fields. An empty list of words matches every card.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!nameContains(word) && !organisationContains(word) && !contactContains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects word in lower case already; an absent value contains nothing.
+         */
+        private static boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public String getVcardModuleVOList() {
             return vcardModuleVOList;
         }
